Once monitoring has been started for the first time, the main looper keeps reporting every message to our message logger, even after `stop()`. The app therefore goes on paying for message logging on the main thread while nothing is being monitored. Stopping should end that work completely, and a later start should bring it back, so that jank logs still come with their stack samples.

`start()` passes `messageLogger` to `Looper.getMainLooper().setMessageLogging` the first time it runs and sets `loggerInstalled`. `stop()` sets `monitoring` to false, removes the frame callback and resets the frame time and the activity name, but it leaves the logger on the looper. Only half of the monitor is switched off. While a printer is set, the looper builds and prints one line before and one line after each message it dispatches, and the logger probably also takes stack samples in between. With the frame callback gone, no gap is measured, so nothing uses that work.

The remedy is to make the logger follow the same lifetime as the frame callback. `stop()` clears the looper's printer and resets `loggerInstalled`, and the next `start()` installs the logger again. I considered leaving the printer installed and having it ignore lines while `monitoring` is false. That would not be enough, because the looper would still build both strings for every message. It would also let the logger miss the closing line of a message whose opening line it had already handled.

That pairing matters because `stop()` normally runs inside a main-thread message. Looper reads its printer once per message, before dispatch, and uses the same one for the closing line. Clearing the printer in `stop()` therefore still lets the logger receive the end of the current message, so anything it began for that message can finish. Installing it in `start()` likewise takes effect from the next message, so the logger never sees an end without a beginning. The first frame after a start has no earlier frame to compare with, because `lastFrameTimeNanos` is 0, and the logger sees that frame's message from beginning to end. Samples left over from an earlier session should thus be replaced before a gap can be reported, although this depends on how the logger refreshes them and still has to be checked.

Take `start()`, then `stop()`, then 100 further main-thread messages. Under the present lines the logger receives 200 lines for those messages; with the change it receives none. For `start()`, `stop()`, `start()`, the present code skips the second installation because `loggerInstalled` is still true, whereas the new code has to install again, which is why the flag must be reset together with the printer. The flag also covers unpaired calls: `stop()` without an earlier start leaves the looper alone, and a repeated `start()` does not install twice.

The looper holds only one printer, so clearing it would also drop a printer that other code had set after ours, and each new session replaces whatever is there. The first installation already overwrites in the same way, so I accept this and state it in a comment. `BaseActivity` calls `stop()` without arguments, and both public signatures stay as they are. A test should pin down that messages run after `stop()` no longer reach the logger, that they do again after another `start()`, and that `stop()` on its own does not clear a printer set by someone else.

@@ -32,6 +32,8 @@
      * time.
      */
     private var lastFrameTimeNanos: Long = 0L
+
+    /** True while [messageLogger] is set on the main looper, which is only between start and stop. */
     private var loggerInstalled = false
 
     var activityName: String = ""
@@ -96,17 +98,35 @@
 
         Choreographer.getInstance().postFrameCallback(frameCallback)
 
-        // The message logger is installed only once and stays installed after stop.
-        if (!loggerInstalled) {
-            Looper.getMainLooper().setMessageLogging(messageLogger)
-            loggerInstalled = true
-        }
+        installMessageLogger()
     }
 
     fun stop() {
         monitoring = false
         Choreographer.getInstance().removeFrameCallback(frameCallback)
+        uninstallMessageLogger()
         lastFrameTimeNanos = 0L
         activityName = ""
     }
+
+    /**
+     * The main looper holds a single printer, so this replaces any printer set before. A repeated
+     * start without a stop does not install the logger again.
+     */
+    private fun installMessageLogger() {
+        if (loggerInstalled) return
+        Looper.getMainLooper().setMessageLogging(messageLogger)
+        loggerInstalled = true
+    }
+
+    /**
+     * Without a printer the looper no longer builds log lines for each message. Looper reads its
+     * printer once per message, so the logger still gets the closing line of the message that
+     * calls stop.
+     */
+    private fun uninstallMessageLogger() {
+        if (!loggerInstalled) return
+        Looper.getMainLooper().setMessageLogging(null)
+        loggerInstalled = false
+    }
 }
